The expenses screen lists every expense record as its own card, newest first, but it never adds anything up. To know what was spent on a given day, or in total, someone has to scroll through the cards and sum the amounts by hand. The screen should open with an overall summary giving the number of expense records and their combined amount. Each day's run of entries should be introduced by a heading with that day's count and total. The individual entries and their order stay exactly as they are now.

Today `doInBackground` runs one query over EXPANSES ordered by `no desc`. For each row it builds a text block with date, time, amount, reason and the person who recorded it, and appends it to `reports`. `onPostExecute` hands `reports` to a `ReportAdapter`, which probably renders each string as one list item. The only figure on screen is the amount of each single record. Nothing is accumulated, so the screen answers "what was spent" only one row at a time. That is a real gap for a reports section, since daily and monthly report screens elsewhere in the program already print an expenses total.

I want two kinds of extra items in the same list. The first is an overall summary at the very top with the entry count and the grand total. The second is a day heading in front of each run of entries that share a date, with that day's count and total. The adapter takes plain strings, so the least disruptive route is to emit these summaries as more strings in `reports`, formatted in the same dotted-separator style as the entries. That way the adapter, the layout and `onPostExecute` stay untouched.

One alternative the code suggests is grouping in SQL with GROUP BY on `expanseDate`, or a second aggregate query. That needs another round trip and would still have to be merged with the detail rows. Another is reordering by `expanseDate` so that each day's rows are contiguous. I don't want to change the entry order, because it follows `no`. The date column is probably stored as text, so ordering by it could also sort lexicographically in a surprising way. So I group consecutive rows whose date string is equal as the rows stream in.

A heading has to come before its entries, but its total is only known once the run ends. I therefore remember `dayStart`, the size of `reports` when a new run begins. When the date changes, or when the rows run out, `closeDay` inserts the heading at that index and resets the day counters. The next run then starts at `reports.size()`, which already accounts for the inserted heading. After the loop, the grand summary is inserted at index 0. The running figures live as fields on the task and are reset next to `reports.clear()`. Their comment is extended so that it still describes what is cleared.

Here is an example. The rows come back as no 12 dated 05-03 with 500, no 11 dated 05-03 with 250, and no 10 dated 05-02 with 100. Today the list is three cards: e12, e11, e10. With the change, the first row sets `dayStart` to 0 and the first two entries land at 0 and 1. The third row has a different date, so the 05-03 heading (2 entries, 750) is inserted at 0. The list is now heading, e12, e11, and `dayStart` becomes 3. e10 goes to 3, and the final `closeDay` puts the 05-02 heading (1 entry, 100) at 3. Last, the overall summary (3 entries, 850) goes to index 0. The final list is summary, 05-03 heading, e12, e11, 05-02 heading, e10.

Edge cases. A back-dated record can break a date run, for example 05-03, then 05-01, then 05-03 again by `no`. That yields two separate 05-03 headings, each with its own subtotal. This is honest about the list order, and the overall summary still counts every row once. Dates are compared with a null-safe `sameDate`, because `getString(1)` returns null for an SQL NULL. Consecutive null dates group together, and the heading then reads "null" exactly as the entry card already does. `getInt(3)` returns 0 for a NULL amount. That 0 is what the card shows, and it is also what enters the totals, so the two agree. Totals are `long` so that summing many `int` amounts cannot overflow. With no rows at all, the list now holds just the summary with 0 entries and 0. Before, it was an empty list, and the summary gives an explicit empty state.

I read all five columns into locals strictly in select order (1 to 5) before building the card. The date and amount are needed for grouping. Reading columns out of order is something some JDBC drivers dislike, and keeping the order avoids that risk. The existing comment about reading by position stays true. The card text itself is unchanged apart from reading from those locals.

On an SQLException the method still returns false and only the dialog is shown. `reports` may then hold the cards and any closed day headings added so far, but no heading for the run in progress and no overall summary. I update the catch comment to say exactly that. The class header comment also needs to mention the summaries, since it currently says only that records are listed.

A test should pin down a few things. First, the positions worked out in the example above. Second, a heading count that equals the number of date runs rather than distinct dates. Third, a grand total equal to the sum of the amounts. Fourth, that the entry strings are byte-for-byte the same as today's in the same relative order. Finally, the empty-result case should give a single summary item.

@@ -1,8 +1,10 @@
 /*
  * Lists every expense record, highest no first, as a text block with date, time, amount, reason
- * and who recorded it. onCreateView inflates the layout and starts LoadDetails. The task's worker
- * step reads all EXPANSES rows into reports, and its main-thread step attaches a ReportAdapter or
- * shows the SQL error in a dialog.
+ * and who recorded it. The list opens with an overall summary (entry count and grand total), and
+ * each run of consecutive entries sharing a date is preceded by a heading with that day's count
+ * and total. onCreateView inflates the layout and starts LoadDetails. The task's worker step reads
+ * all EXPANSES rows into reports, and its main-thread step attaches a ReportAdapter or shows the
+ * SQL error in a dialog.
  */
 package com.lanvavik.demoAdmin.Reports;
 
@@ -43,6 +45,14 @@
     private class LoadDetails extends AsyncTask<Void,Void,Boolean>{
         String error;
         int errorCode;
+        // Running figures for the whole list and for the date run currently being read; dayStart
+        // is the position in reports where that run's heading belongs.
+        long grandTotal;
+        int grandCount;
+        String currentDate;
+        long dayTotal;
+        int dayCount;
+        int dayStart;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -68,29 +78,80 @@
 
                 PreparedStatement stmt = con.prepareStatement(sql);
                 ResultSet rs = stmt.executeQuery();
-                // Cleared on the worker thread before filling, so re-creating the view starts the
-                // list afresh.
+                // Cleared on the worker thread before filling, together with the running totals,
+                // so re-creating the view starts the list afresh.
                 reports.clear();
+                grandTotal = 0;
+                grandCount = 0;
+                currentDate = null;
+                dayTotal = 0;
+                dayCount = 0;
+                dayStart = 0;
                 while (rs.next()) {
                     // Columns are read by position in select order: 1 is the date, 2 the time, 3
                     // the amount, 4 the reason and 5 expanseBy.
-                    String report =" Date  "+rs.getString(1)+ "\n"+
-                            " Time  "+rs.getString(2)+ "\n" +
+                    String date = rs.getString(1);
+                    String time = rs.getString(2);
+                    int amount = rs.getInt(3);
+                    String reason = rs.getString(4);
+                    String by = rs.getString(5);
+                    if (dayCount > 0 && !sameDate(currentDate, date)) {
+                        closeDay();
+                    }
+                    if (dayCount == 0) {
+                        currentDate = date;
+                        dayStart = reports.size();
+                    }
+                    String report =" Date  "+date+ "\n"+
+                            " Time  "+time+ "\n" +
                             "..........................................................\n" +
-                            " Amount      :    "+rs.getInt(3)+" \n" +
-                            " Reason      :    "+rs.getString(4)+" \n" +
+                            " Amount      :    "+amount+" \n" +
+                            " Reason      :    "+reason+" \n" +
                             "..........................................................\n" +
-                            " By :    "+rs.getString(5)+"\n";
+                            " By :    "+by+"\n";
                     reports.add(report);
+                    dayTotal += amount;
+                    dayCount++;
+                    grandTotal += amount;
+                    grandCount++;
                 }
+                if (dayCount > 0) {
+                    closeDay();
+                }
+                reports.add(0, buildGrandSummary(grandTotal, grandCount));
             } catch (SQLException e) {
                 error = e.getMessage();
                 errorCode = e.getErrorCode();
-                // On an SQL failure, reports keeps whatever rows were added so far, and only the
-                // error dialog is shown.
+                // On an SQL failure, reports keeps whatever rows and closed day headings were added
+                // so far, without the overall summary, and only the error dialog is shown.
                 return false;
             }
             return true;
         }
+
+        // Inserts the heading for the finished date run in front of its entries and starts over.
+        private void closeDay() {
+            reports.add(dayStart, buildDaySummary(currentDate, dayTotal, dayCount));
+            dayTotal = 0;
+            dayCount = 0;
+        }
+
+        private boolean sameDate(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private String buildDaySummary(String date, long total, int count) {
+            return " Day   "+date+ "\n"+
+                    "..........................................................\n" +
+                    " Entries     :    "+count+" \n" +
+                    " Day Total   :    "+total+" \n";
+        }
+
+        private String buildGrandSummary(long total, int count) {
+            return " All Expanses\n" +
+                    "..........................................................\n" +
+                    " Entries     :    "+count+" \n" +
+                    " Grand Total :    "+total+" \n";
+        }
     }
 }
